The send and receive test-message classes can only be configured one setter at a time, so any harness that keeps its settings in a properties file has to parse the message delay, message count, time to live and quality of service itself. Every such caller repeats the same parsing and the same key names. It also gets no consistent handling of an unlimited count or of bad values. I want these objects to take their settings from a `java.util.Properties` and to report their current settings in the same form, so that a run can be saved and repeated. A malformed value must be rejected with a clear message and must leave the existing settings untouched.

Today the abstract base holds four tunable settings for a test run: `messageDelay`, `numberOfMessages`, `timeToLive` and `qualityOfService`. Each has a plain getter and setter, and the setters store whatever they are given. The comments on the delay and quality-of-service setters already say that the values reach a task only when `start` is called. The subclasses read them back through the getters inside their own `start(GssTrace)` and hand them to the publish or subscribe task. Configuration is therefore a matter of calling four setters before `start`, though the public `start` also overwrites the message count with its own argument.

That is fine for code that builds a run in Java. It is awkward for anything driven from outside. A tool that runs these test messages from a properties file, or one that wants to record the settings of a run and replay them, must know which numeric type each setting has. It must parse strings into those types and decide what an unlimited count looks like as text. It must also decide what to do when a value does not parse. None of that is specific to the caller. It belongs with the settings themselves, and this base class is the one place that owns all four of them for both the publisher and the subscriber.

So I want a pair of operations on the base class. One applies settings from a `Properties` object. The other produces a `Properties` object describing the current settings. Because both live in the abstract class, the pub and sub subclasses get them without any change. Their `start` methods already pull the values through the getters, so anything applied before `start` flows into the task exactly as a direct setter call would.

For the key names I expose public string constants named after the settings: "messageDelay", "numberOfMessages", "timeToLive" and "qualityOfService". Callers and tests can refer to the keys without retyping literals. I also document each key on the matching setter with an @see, so that anyone reading the setter learns its external name. The unlimited count needs a textual form. The class already defines `GET_UNLIMITED_MESSAGES` as `Integer.MAX_VALUE`, and writing 2147483647 in a file is unfriendly, so I accept the word "unlimited", case-insensitively, for the message count. The reporting side writes that word back whenever the count equals `GET_UNLIMITED_MESSAGES`.

The apply operation only touches keys that are present. A properties file that sets just the delay leaves the count, time to live and quality of service as they were. That matches how the setters are used today and lets a file override a subset of the defaults. Values are trimmed before parsing, because properties files often carry trailing spaces, and " 500 " should mean 500.

The important design decision is atomicity. If I called each setter as soon as its value parsed, a file with a good delay and a bad count would leave the object half-configured, with the new delay and the old count, and the exception would hide that. Instead I parse all four values into locals first. Only when every present value has parsed do I call the setters. A bad value therefore throws `IllegalArgumentException` and changes nothing. The message names both the key and the offending text, and the original `NumberFormatException` is kept as the cause.

I route the assignments through the public setters rather than writing the private fields directly. The subclass constructor for subscribing already calls `setMessageDelay`, and if a subclass ever overrides a setter, going through it keeps that behaviour. It also means any future change to a setter applies to file-driven configuration too.

I deliberately do not add range checks. The setters accept negative delays and any quality of service value, and the quality-of-service setter says explicitly that it is not range-checked. Rejecting such values only when they arrive through properties would make the two paths disagree. Parsing failures are the only errors the new operation introduces. Range policy, if it is wanted, belongs in the setters as a separate decision.

Time to live is the one setting that may be null; its setter says null is passed through unchanged to the task. On the reporting side I therefore omit the time-to-live key when the value is null rather than writing a string like "null". On the apply side an absent key leaves the current value alone. Round-tripping a configuration with a non-null time to live gives the same value back. A null time to live reports as absent, and applying that leaves whatever value the target already has. I note this in the javadoc so it does not surprise anyone.

Tracing follows the file's pattern: `t.in` and `t.out` around the operation, and a `t.info` guarded by `GssTrace.isTracing` that shows the resulting settings. Since the operation can now throw, I put the `t.out` in a finally block so the trace stays balanced on the error path. The existing methods do not need this, because they never throw.

An example makes the behaviour concrete. Take a base object with the defaults, which are a delay of `DEFAULT_GET_DELAY` (1000) and a count of 0. Applying messageDelay="250" and numberOfMessages="unlimited" leaves the getters returning 250 and 2147483647. Time to live and quality of service are unchanged. Reporting the settings afterwards gives messageDelay=250 and numberOfMessages=unlimited, plus the quality of service and, if it is not null, the time to live. Now apply messageDelay="fast" and numberOfMessages="10" to the same object. The result is an IllegalArgumentException reading "Invalid value 'fast' for setting messageDelay". The delay stays 250 and the count stays unlimited; it is not 10, because nothing is applied after a parse failure. Today neither case exists: the caller would have to call `Integer.parseInt` itself and would probably set the count before noticing the delay was bad.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constants that tests use, such as `GET_UNLIMITED_MESSAGES`, stay as they are, and the subclasses compile and behave exactly as before. The only new dependency is `java.util.Properties` from the standard library. The two parsing helpers are private static methods at the bottom of the class, one for int and one for long, so that the apply method reads as a sequence of settings rather than a wall of try/catch.

A test should pin down a handful of behaviours. Applying an empty `Properties` changes nothing. Each key, applied alone, changes only its own getter. The word "unlimited" in any case maps to `GET_UNLIMITED_MESSAGES`. Surrounding whitespace is tolerated. A malformed value in any key throws and leaves all four getters at their previous values, including keys that parsed successfully. The reported settings, applied to a fresh pub or sub object, reproduce the original delay, count, quality of service and non-null time to live. The report omits the time-to-live key when it is null.

@@ -3,6 +3,8 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.wmq.mqlight.internal.base.GssMQLightCommon;
 import com.melvomex.wmq.mqlight.internal.object.GssMQLightClient;
+
+import java.util.Properties;
 
 /**
  * Base class for sending or receiving test messages on a topic.
@@ -18,6 +20,16 @@
     public static final int GET_WITHOUT_TIMEOUT = -1;
     /** Loop for unlimited messages */
     public static final int GET_UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+    /** Property key for the delay between messages */
+    public static final String PROPERTY_MESSAGE_DELAY = "messageDelay";
+    /** Property key for the number of messages */
+    public static final String PROPERTY_NUMBER_OF_MESSAGES = "numberOfMessages";
+    /** Property key for the time to live */
+    public static final String PROPERTY_TIME_TO_LIVE = "timeToLive";
+    /** Property key for the quality of service */
+    public static final String PROPERTY_QUALITY_OF_SERVICE = "qualityOfService";
+    /** Property value meaning an unlimited number of messages */
+    public static final String UNLIMITED_MESSAGES_VALUE = "unlimited";
     /** Default trace variable to write to the console */
     protected static boolean writeToConsole = false;
 
@@ -83,6 +95,7 @@
      * Set the delay between messages
      * 
      * @param i
+     * @see #PROPERTY_MESSAGE_DELAY
      */
     public void setMessageDelay(int i) {
         // Setters only store the value; a started task copies it at start, so later changes here
@@ -101,6 +114,7 @@
      * Set the number of messages
      * 
      * @param i
+     * @see #PROPERTY_NUMBER_OF_MESSAGES
      */
     public void setNumberOfMessages(int i) {
         this.numberOfMessages = i;
@@ -117,6 +131,7 @@
      * Set the time to live
      * 
      * @param i
+     * @see #PROPERTY_TIME_TO_LIVE
      */
     public void setTimeToLive(Long i) {
         // The default is 300000 milliseconds (five minutes); null is accepted and passed through
@@ -140,6 +155,7 @@
 
     /**
      * @param qualityOfService the qualityOfService to set
+     * @see #PROPERTY_QUALITY_OF_SERVICE
      */
     public void setQualityOfService(int qualityOfService) {
         // Stored as given and not range-checked; the task receives it only when start is called.
@@ -147,6 +163,65 @@
     }
 
     /**
+     * Apply settings from a set of properties. Only the keys that are present are applied; the
+     * others keep their current values. All present values are parsed before any is applied, so
+     * a value that cannot be parsed leaves every setting unchanged. As with the setters, the
+     * values only reach a task when start is called.
+     * 
+     * @param t Trace
+     * @param props Properties holding the settings
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public void applySettings(GssTrace t, Properties props) {
+        t.in(1, "GssAbstractMessages.applySettings");
+        try {
+            Integer delay = parseIntSetting(props, PROPERTY_MESSAGE_DELAY);
+            Integer messages = null;
+            String count = props.getProperty(PROPERTY_NUMBER_OF_MESSAGES);
+            if (count != null && UNLIMITED_MESSAGES_VALUE.equalsIgnoreCase(count.trim())) {
+                messages = Integer.valueOf(GET_UNLIMITED_MESSAGES);
+            } else {
+                messages = parseIntSetting(props, PROPERTY_NUMBER_OF_MESSAGES);
+            }
+            Long ttl = parseLongSetting(props, PROPERTY_TIME_TO_LIVE);
+            Integer qos = parseIntSetting(props, PROPERTY_QUALITY_OF_SERVICE);
+
+            if (delay != null) setMessageDelay(delay.intValue());
+            if (messages != null) setNumberOfMessages(messages.intValue());
+            if (ttl != null) setTimeToLive(ttl);
+            if (qos != null) setQualityOfService(qos.intValue());
+            if (GssTrace.isTracing) t.info(1, "GssAbstractMessages.applySettings", 300,
+                "messageDelay=" + getMessageDelay() + ", numberOfMessages=" + getNumberOfMessages()
+                + ", timeToLive=" + getTimeToLive() + ", qualityOfService=" + getQualityOfService());
+        } finally {
+            t.out(1, "GssAbstractMessages.applySettings");
+        }
+    }
+
+    /**
+     * Return the current settings as properties, using the same keys that applySettings reads.
+     * An unlimited number of messages is written as "unlimited", and the time to live is left
+     * out when it is null.
+     * 
+     * @return -- the current settings
+     */
+    public Properties getSettings() {
+        Properties props = new Properties();
+        props.setProperty(PROPERTY_MESSAGE_DELAY, Integer.toString(getMessageDelay()));
+        if (getNumberOfMessages() == GET_UNLIMITED_MESSAGES) {
+            props.setProperty(PROPERTY_NUMBER_OF_MESSAGES, UNLIMITED_MESSAGES_VALUE);
+        } else {
+            props.setProperty(PROPERTY_NUMBER_OF_MESSAGES, Integer.toString(getNumberOfMessages()));
+        }
+        Long ttl = getTimeToLive();
+        if (ttl != null) {
+            props.setProperty(PROPERTY_TIME_TO_LIVE, ttl.toString());
+        }
+        props.setProperty(PROPERTY_QUALITY_OF_SERVICE, Integer.toString(getQualityOfService()));
+        return props;
+    }
+
+    /**
      * Start the test messages 
      * 
      * @param t Trace
@@ -164,4 +239,38 @@
      * Return current message rate
      */
     public abstract int getCurrentMessageRate();
+
+    /**
+     * Parse an integer setting
+     * 
+     * @param props Properties
+     * @param key Property key
+     * @return -- the parsed value, or null if the key is not present
+     */
+    private static Integer parseIntSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for setting " + key, e);
+        }
+    }
+
+    /**
+     * Parse a long setting
+     * 
+     * @param props Properties
+     * @param key Property key
+     * @return -- the parsed value, or null if the key is not present
+     */
+    private static Long parseLongSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for setting " + key, e);
+        }
+    }
 }
